Uploading files from pages in the in-app browser is unreliable. Some pickers return several files in the clip data and also set the data string to the first pick. In that case the page receives only one file. Clip items without a URI reach the page as null entries. If the chooser fails to start, or the screen closes while it is open, the page's request is never answered. A never-answered request blocks every later upload on this screen and leaves the page waiting. Every chooser request should get exactly one answer, containing all the files that were picked.

The file chooser works through one stored callback. onShowFileChooser refuses a request while uploadMessageAboveL is non-null. Otherwise it stores the page's callback and starts a chooser with RC_OPEN_FILE_SYSTEM. onActivityResult later builds a Uri array, calls onReceiveValue and clears the field. Only that path ever answers and clears the callback. Any way out of the request that skips onActivityResult leaves the callback stored.

The first such way is a failed start. startActivityForResult runs unguarded right after the callback is stored. If it throws, no result ever comes back, but the field stays set. From then on every upload on this screen hits the "still pending" check and is refused. The page's own request also never ends.

The second way is the screen going away. onDestroy tears down the WebView thoroughly but never touches uploadMessageAboveL. If the activity is destroyed while the chooser is open, for example when it is recreated, the page never gets an answer for that input. The WebView contract expects the callback to be invoked, so the request simply hangs.

The third problem is in how results are read. The code fills results from ClipData first. It then unconditionally replaces them with a single-element array whenever getDataString is non-null. Some pickers return a multi-select result with ClipData holding every item and the data field set to the first pick. Take three picked images, with ClipData of three items and a data string equal to the first: the page currently receives one URI and the other two are dropped. The loop also copies item.getUri() as it is. A clip of two items where the second carries only text, with no data string, becomes an array of one URI and one null. That is handed straight to the WebView.

My plan is to put all answering into one private helper. It reads uploadMessageAboveL, nulls the field, and only then calls onReceiveValue. If nothing is pending it does nothing. Clearing before calling matters: if the callback somehow leads to a new onShowFileChooser synchronously, the new request is not refused by the old one. The single helper also keeps the "answer once, then clear" rule in one place instead of three copies.

onActivityResult keeps its gate on requestCode == RC_OPEN_FILE_SYSTEM with a pending callback, and keeps returning null for a cancel or missing data. Building the array moves into a second helper. It prefers ClipData, skips items whose getUri is null, and falls back to the data string only when no clip item gave a URI. If neither yields anything, it returns null, which still ends the request as today. With the examples above, the three-image result now gives three URIs. The text-plus-URI clip gives a one-element array with just the URI. A plain single pick with no ClipData still gives the single parsed data string, exactly as before.

Collecting into a list needs java.util.ArrayList and List, so those imports come along. I considered sizing the array with a counting pass to avoid the imports, but two loops over the clip items read worse than one list.

In onShowFileChooser, the start is wrapped in a try that catches Exception, following the catch style already used in shouldOverrideUrlLoading. The catch prints the stack trace and answers the page with null right away. The method still returns true, which is correct: returning true promises the callback will be invoked, and it has been, with null. The refusal branch and the super call stay untouched. Returning false there means the new callback must not be used, and it is not stored.

onDestroy calls the helper with null before anything else, so a request left open by the chooser gets an empty answer while the WebView still exists. It runs before the mWeb null check, because the callback belongs to the page request and not to that block. When nothing is pending, the call does nothing.

The field's comment currently says only onActivityResult clears the callback. That becomes false, so it must now name all three ways out. The comment above the store in onShowFileChooser changes the same way, and the comments in onActivityResult about results and the data string are rewritten to match the new preference order. Callers only start this activity with an intent carrying the url extra, so nothing they pass or get changes.

A test should check several cases. A result with ClipData of three URIs and a data string gives all three. Null clip items are dropped. A data-string-only result gives one URI. RESULT_CANCELED gives null and clears the field. A throwing start answers null immediately and lets the next request through. Destroying with a pending callback answers it exactly once.

@@ -41,6 +41,9 @@
 import com.valvobex.utils.ResourceHelper;
 import com.valvobex.utils.SDKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends Activity {
 
     /**
@@ -53,8 +56,8 @@
 
     /**
      * Pending file-chooser callback from the page. It is non-null while a chooser is open, and
-     * onShowFileChooser refuses a new request until onActivityResult delivers a value and clears
-     * it.
+     * onShowFileChooser refuses a new request until the request is answered and cleared: by
+     * onActivityResult, by a chooser that fails to start, or by onDestroy.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -313,13 +316,21 @@
                     return false;
                 }
 
-                // The callback is stored before the chooser opens; onActivityResult must call it
-                // once and then clear it so the next request can go ahead.
+                // The callback is stored before the chooser opens; every way out of the request
+                // (a result, a failed start or the screen closing) answers it once and clears it
+                // so the next request can go ahead.
                 uploadMessageAboveL = filePathCallback;
                 // createIntent builds the picking intent from the page's accept types and options,
                 // and the chooser wrapper lets the user pick the app.
                 Intent intent = fileChooserParams.createIntent();
-                startActivityForResult(Intent.createChooser(intent, ""), RC_OPEN_FILE_SYSTEM);
+                try {
+                    startActivityForResult(Intent.createChooser(intent, ""), RC_OPEN_FILE_SYSTEM);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No result will ever come back for a chooser that did not start, so the page
+                    // gets an empty answer now instead of waiting forever.
+                    deliverFileChooserResult(null);
+                }
                 return true;
             }
         });
@@ -333,33 +344,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 调用web选择照片后的回调
         if (requestCode == RC_OPEN_FILE_SYSTEM && uploadMessageAboveL != null) {
-            // results stays null when the user cancels or no data comes back; passing null still
-            // ends the page's pending request.
+            // results stays null when the user cancels, no data comes back or no item carries a
+            // URI; passing null still ends the page's pending request.
             Uri[] results = null;
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // A multi-select result comes as ClipData with one URI per item; for example,
-                    // three picked images give a three-element array.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // When getDataString is non-null, results becomes that single URI.
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
-            // The callback is called once and then cleared, which lets the next onShowFileChooser
-            // proceed.
-            uploadMessageAboveL.onReceiveValue(results);
-            uploadMessageAboveL = null;
+                    results = collectPickedUris(data);
+                }
+            }
+            deliverFileChooserResult(results);
+        }
+    }
+
+    /**
+     * Reads the picked files from a chooser result. A multi-select result comes as ClipData with
+     * one URI per item, and it wins over the data string, which some pickers also fill with just
+     * the first pick; for example, three picked images give a three-element array. Items without
+     * a URI are skipped. Returns null when nothing usable is found.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // Without usable ClipData, a non-null data string is the single picked file.
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
+    }
+
+    /**
+     * Answers the page's pending file-chooser request once. The field is cleared before the
+     * callback runs, which lets the next onShowFileChooser proceed. Does nothing when no request
+     * is pending.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
+        uploadMessageAboveL = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
         }
     }
 
@@ -383,6 +418,9 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser may still be open when the screen goes away; its result would never reach the
+        // page, so the pending request is answered with no files before the WebView is destroyed.
+        deliverFileChooserResult(null);
         if (mWeb != null) {
             // Teardown order: blank the page and stop loading, drop the clients so no more
             // callbacks reach this activity, detach the view from its parent, clear its state,
